The saved-entries tab only reads the database when its view is created. If entries are added or removed from the reading screens while this tab is kept alive in the pager, the list stays stale until the view is rebuilt. Deleting an entry also throws the list back to the top, so a user clearing several entries far down a long list must scroll back each time. The tab should show the current entries whenever it comes back to the front, and deleting should leave the user where they were.

Right now the list is filled in exactly two places. In onCreateView, inside the try, the fragment builds a DBHelper, calls getAllFavori(1), wraps the result in a new FavoriListAdapter and sets it on listFavori. In the positive button of the delete dialog, it deletes the chosen row, clears favoriList, queries group 1 again and attaches another new adapter. Nothing else ever reads the database. This fragment is handed out by the tab pager adapter, so it can stay alive while the user goes off to read and saves or removes entries somewhere else. When they come back, the rows they see are whatever was loaded when the view was made.

The jump to the top has a plain cause. setAdapter on a ListView resets its scroll state, and the delete path always calls setAdapter with a fresh adapter. Say the list has 30 rows and the user has scrolled so that row 12 is first on screen, 20 pixels above the top edge. Deleting row 15 today leaves row 0 at the top. I want row 12 back at that same offset. The comment there explains why a new adapter is attached instead of removing one row: the rows shown should match the database. I keep that approach and only restore the position afterwards.

Since there are now three reasons to load the list, I move the query, the adapter and the position restore into one private helper. The first visible position and the top offset of the first child are read before setAdapter. The offset is taken relative to the list's top padding, which is how setSelectionFromTop measures it. After the new adapter is set, the position is clamped to the last row, so a list that shrinks below the old first row still scrolls to something valid. When the new list is empty, the restore is skipped. On the first load the list has no children, so the position is 0 and the offset is 0, the same as today. The helper returns early if db or listFavori is missing, because onCreateView swallows exceptions and could leave them unset.

The group argument 1 now appears only in the helper. The old comment in onCreateView said the delete path reloads with the same value. That stops being a separate fact, so I rewrite the comment to say both paths go through the helper.

For freshness I add onResume. I thought about reloading on setUserVisibleHint, which is more specific to the pager. But onResume also covers the user leaving the app and coming back, and it does not depend on which pager adapter is in use. A plain onResume reload would query twice on first display, once in onCreateView and once right after. A small flag, set after the onCreateView load and consumed by the next onResume, avoids that without moving the first load out of onCreateView, where the existing try already guards it.

There is an interaction with the delete dialog. The positive button looks up favoriList.get(position), and position was fixed when the dialog opened. If the activity is paused and resumed while the dialog is still up, a reload could reorder favoriList and the wrong row would be deleted. isClick is already false exactly while the dialog is pending, so onResume skips the reload in that state. The dialog's own outcome reloads anyway when the user says yes. If the user says no or cancels, the next resume catches up. onResume catches SQLException, as the delete path does, so a failed query only logs and leaves the old rows showing.

The tap handler, the dialog texts and OpenFragment stay as they are. In the delete path, the explicit favoriList.clear() goes away, because the helper reassigns the field. The old list belongs to the adapter being replaced, so nothing observes the difference.

A test should pin down four things. Adding an entry through DBHelper and then resuming the fragment makes the row appear. Deleting a middle row while scrolled keeps the same first visible row and offset. Deleting rows until fewer remain than the old first position lands on the last row. A resume while the confirmation dialog is open leaves favoriList untouched, so the confirmed delete removes the row the user pressed.

@@ -44,6 +44,11 @@
      * and yes. While it is false, taps do nothing.
      */
     boolean isClick = true;
+    /**
+     * Set after onCreateView has just loaded the list, so the onResume that follows right away
+     * does not query the same rows a second time.
+     */
+    boolean listeTaze = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,12 +62,10 @@
             rootView = inflater.inflate(R.layout.fragment_tab_favori, container, false);
             listFavori = (ListView) rootView.findViewById(R.id.listFavori);
             db = new DBHelper(getActivity());
-            // The argument 1 picks which group of saved entries is loaded. The delete path below
-            // reloads with the same value, so the list stays the same group.
-            favoriList = db.getAllFavori(1);
-
-            adapter = new FavoriListAdapter(getActivity(), favoriList);
-            listFavori.setAdapter(adapter);
+            // The first load, the delete path and onResume all go through reloadFavoriList, so
+            // the list always shows the same group of saved entries.
+            reloadFavoriList();
+            listeTaze = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,13 +114,9 @@
                                     // position was fixed when the dialog opened. Instead of
                                     // removing one row, the list is queried again and a new
                                     // adapter is attached, so the rows shown match the database
-                                    // after the delete.
+                                    // after the delete. The scroll position is kept.
                                     db.deleteFavoriItem(favoriList.get(position));
-                                    favoriList.clear();
-                                    favoriList = db.getAllFavori(1);
-
-                                    adapter = new FavoriListAdapter(getActivity(), favoriList);
-                                    listFavori.setAdapter(adapter);
+                                    reloadFavoriList();
 
                                 } catch (SQLException e) {
                                     e.printStackTrace();
@@ -133,6 +132,48 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries can be saved or removed from the reading screens while this tab stays alive in
+        // the pager, so the list is read again whenever the fragment comes back to the front.
+        if (listeTaze) {
+            listeTaze = false;
+            return;
+        }
+        // While the delete dialog is pending its position refers to the current favoriList, so
+        // the list must not be replaced under it.
+        if (!isClick)
+            return;
+        try {
+            reloadFavoriList();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queries group 1 again and attaches a new adapter, then puts the first visible row back
+     * where it was so the list does not jump to the top.
+     */
+    private void reloadFavoriList() {
+        if (db == null || listFavori == null)
+            return;
+
+        int ilkSira = listFavori.getFirstVisiblePosition();
+        View ilkSatir = listFavori.getChildAt(0);
+        int ustBosluk = (ilkSatir == null) ? 0 : ilkSatir.getTop() - listFavori.getPaddingTop();
+
+        // The argument 1 picks which group of saved entries is loaded.
+        favoriList = db.getAllFavori(1);
+
+        adapter = new FavoriListAdapter(getActivity(), favoriList);
+        listFavori.setAdapter(adapter);
+
+        if (!favoriList.isEmpty())
+            listFavori.setSelectionFromTop(Math.min(ilkSira, favoriList.size() - 1), ustBosluk);
     }
 
     public void OpenFragment(int mSure, String mAyet, int mSayfa) {
